Color actions such as fades and tints on this skeleton actor have no visible effect, because drawing only takes the parent alpha into account and ignores the actor's own color. Add an opt-in way for the actor's color to tint the skeleton for each draw, leaving the skeleton's stored color untouched afterwards. Existing skeleton actors should look exactly as they do now.

In draw, the skeleton's color is read with skeleton.getColor() and only its alpha is touched: the old value is saved in alpha, color.a is multiplied by parentAlpha, the skeleton is rendered, and color.a is put back. The actor's own color, returned by getColor() on the Actor, is never consulted. In scene2d, fades and color actions work by changing the actor's color, so running such an action on this actor changes a value that draw ignores. A fade-out on the skeleton actor does nothing until the actor is removed, and a tint never appears. The only way to fade one skeleton today is to wrap it in a Group and let parentAlpha carry the fade, which does not cover RGB tints at all.

I want the actor's color to fold into the skeleton color the same way parentAlpha already does: multiplied in just before the render, then undone right after. I am making it an opt-in public boolean, in the style of the other public fields, and leaving it false by default. Existing code, such as the place where GameStage builds a SkeletonActor and sets renderer, skeleton, animation and the offsets, may set colors on the skeleton itself and expect them to hold, so turning the tint on for every actor could change how current screens look. I also prefer a temporary multiply over writing the actor color into the skeleton for good, because the restore pattern already exists here and keeps the skeleton's own color as the base value.

Because the tint touches r, g and b as well as a, saving only alpha is no longer enough. I save all four channels before the multiply and restore them with color.set(red, green, blue, alpha) after the render, replacing the single color.a = alpha. The restore runs whether or not the option is on, which is harmless when nothing was tinted. The order stays the same: color change, updateWorldTransform, renderer.draw, restoring the blend functions, then restoring the color. The first-frame early return comes before any of this, so it is unaffected. The comment explaining the reset needs to cover the RGB channels too.

Take a skeleton color of (1, 1, 1, 1), an actor color of (1, 1, 1, 0.5) halfway through a fade, and parentAlpha 1. Under the present lines the skeleton draws at alpha 1, so the fade is invisible. With the option on it draws at 0.5 and is reset to 1 afterwards. With an actor color of (1, 0, 0, 1) and parentAlpha 0.5, the skeleton draws as (1, 0, 0, 0.5) and goes back to (1, 1, 1, 1) after the render. With the option off, both cases draw exactly as they do today.

A test should check that, with the option off, the color passed to the renderer is the skeleton color with only alpha scaled by parentAlpha. With it on, that color should be the product of the skeleton color, the actor color and parentAlpha. In both cases the skeleton's color after draw should equal its color before, so repeated frames do not compound the tint.

@@ -26,6 +26,9 @@
 
 	public AnimationState animation;
 	public boolean firstFrame;
+	// When true, draw also multiplies the skeleton color by the actor's color for that call, so
+	// color actions on the actor (fades, tints) reach the skeleton. Off by default.
+	public boolean useActorColor;
 	public float offsetX;
 	public float offsetY;
 
@@ -63,7 +66,18 @@
 		int destAlpha = batch.getBlendDstFuncAlpha();
 
 		Color color = skeleton.getColor();
+		float red = color.r;
+		float green = color.g;
+		float blue = color.b;
 		float alpha = color.a;
+		if (useActorColor) {
+			// The actor's color tints the skeleton only for this draw, like parentAlpha below.
+			Color actorColor = getColor();
+			color.r *= actorColor.r;
+			color.g *= actorColor.g;
+			color.b *= actorColor.b;
+			color.a *= actorColor.a;
+		}
 		// parentAlpha scales the skeleton's own color only for this draw.
 		color.a *= parentAlpha;
 		// The world transform is recomputed after positioning and the animation apply, so the
@@ -75,8 +89,9 @@
 			batch.setBlendFunctionSeparate(srcColor, destColor, srcAlpha, destAlpha);
 
 		// Example: with a = 1 and parentAlpha 0.5 the skeleton draws at 0.5 and is reset to 1.
-		// Without the reset, the next frame would draw at 0.25.
-		color.a = alpha;
+		// Without the reset, the next frame would draw at 0.25. Any tint from the actor's color is
+		// undone the same way.
+		color.set(red, green, blue, alpha);
 	}
 
 	@Override
